The SDK callback test calls most dispatcher kinds only once per input. Nothing checks what a second call sees after the first one ran, or that calls for one context, message, trigger or listener leave the others alone.

That leaves several likely faults uncaught: a load that consumes events, a clear that ignores unknown ids, a pending batch that is not replaced, a counter that only advances from its first value, and click events or experiments that overwrite earlier ones.

The test should exercise each of these kinds a second time, with a different input, and check both the new result and what the first call left.

Most cases in this test follow one pattern: build a dispatcher around a piece of state, call it once and assert on the result. The assertions on that single call are sound. What is missing is any check of a second call, and several of these kinds exist to change state across calls. The event store persists per context, the impression kinds produce lists that later kinds read, the holder keeps a pending batch, the registry counts a trigger, the repository sends click events to a sender, and the analytics client collects experiments. A fault that only shows up on the second call passes the test today.

In the event store case, the test persists "a" and "b" under the "cct" key and loads them once through a TaskDispatcher built around a BaseActivity, getting [a, b]. If loading drained the context, or if a new context's events were mixed into the query, that single load would still pass. I will add a third key, "other", persist "c" under it and check that the has-events kind reports true for it while the key that was only added still reports false. Then I persist "d" under the first key and load both keys. The first should give [a, b, d] and the new key only [c]. Under the present lines nothing tells these apart from a load that returns everything or drains the store. With the new assertions both cases are pinned.

The clear-ids kind is checked today with an empty set, which keeps [a, a, b], and with {"a"}, which leaves [b]. Those two cases say nothing about ids that match no entry, or about a set that matches every entry. I add {"z"}, which should keep all three entries, and {"a", "b"}, which should give an empty list that the storage then holds as its saved list. The existing assertion that three still has 3 items shows that clears do not touch their input, so I can keep running them against three.

The append kind is only fed the shared empty list and lists that came from other appends. To check that it builds on whatever list it gets, I append a to the cleared list [b]. The result should be [b, a], cleared should still be [b], and the storage should now hold the appended list. This is the same rule the test already states for EMPTY_IMPRESSIONS: appending never changes its input. The new case applies it to a list that came out of a clear.

For the batch kind, run() stores the batch as the holder's pending one. With only one batch, a holder that kept the first batch and ignored later ones would pass. I build a second ImpressionBatch around cleared, run it through the same holder and assert that holder.pending is now that second batch. This is the smallest change that fails when the field is set only once.

The counter kind shows that a trigger at 4 becomes 5 in a new Registry and that old and its Counter stay as they were. The comment there says the update copies rather than changes. Counting again from next, passing next's own counter as the state the same way four is passed today, should give 6 in a third registry. next should keep its counter at 5 and the original four should still read 4. This catches a counter that always starts from its first value, and a second update that changes the registry it was given.

Among the messaging kinds, the click event is sent once for c1 with impression id "imp9", and its text is checked for the campaign id, the impression id and the event type. I send a second click for the second message, "c2", with "imp10". The sender should then hold two entries. The second should contain campaign_id=c2, impression_id=imp10 and the same event type, and the first should still decode to the same string as before. The second message was skipped by the display controller earlier in the method, but the click goes through a Repository, not the display, so that skip should not matter. I place this check before the scheduler is replaced, so it runs under the same conditions as the first click.

For the broadcast kind of DispatchRunnable, the entry's key is a listener that appends to events. One event gives [event]. A second event "q" sent through the same entry should give [event, q] in that order. A listener that is called only once per entry, or that replaces the last event, would fail here.

For the analytics kind, one experiment is stored and its string map is checked. I run a second ExperimentData, with id "e2", variant "v2", start 2000 and timeouts 40 and 50, through a new AbtIntegration on the same client. The client should then hold two experiments. The first map should be unchanged and the second should hold the five fields as decimal strings, still without the trigger event name. I put this before the client built with false, so that part keeps running exactly as it does now.

I considered helpers that wrap the repeated casts to EventStore.Listener and streams.DataSource. The TaskDispatcher constructors are overloaded on the owner and argument types, though, so one generic helper would not compile, and a helper per type would add more than it saves. I write the new calls in the same cast form as the existing ones, so they read alike.

I also thought about kind 4 of TaskDispatcher, which the header range covers but no case names. Nothing in this file shows what it does, so I leave it alone rather than guess an owner type for it. Cases for unknown triggers and for clicks on impressions already sent are also left out, because nothing here shows what those should produce.

All existing assertions stay as they are, and every new one comes after the assertions it builds on, so none of them sees different state than before. The one exception is the store's saved list, which the new impression cases replace. Nothing after them in the method reads it, so that is harmless. The header comment still describes the same kinds.

To recap what changes for a concrete input: today, a registry whose update always returned a count of 5 would pass. With the new lines, the second update has to give 6. Today, a clear that ignored unknown ids and returned an empty list would go unnoticed. Now {"z"} has to leave [a, a, b]. Each new case is chosen so that a plausible one-call-only fault fails it while the current behaviour passes.

@@ -78,6 +78,19 @@
         // order they were stored.
         Object loaded = ((streams.DataSource) new TaskDispatcher(new BaseActivity(store), withEvents)).fetchData();
         assertEquals(Arrays.asList("a", "b"), loaded);
+
+        // A third context keeps its own events, and the context added without events still has
+        // none.
+        RequestKey other = new RequestKey("other");
+        store.persist(other, "c");
+        assertEquals(true, ((EventStore.Listener) new TaskDispatcher(store, other)).updateImpressions(store.database));
+        assertEquals(false, ((EventStore.Listener) new TaskDispatcher(store, empty)).updateImpressions(store.database));
+        // Loading does not consume events. A later persist is loaded after the earlier ones, and
+        // each key loads only its own events.
+        store.persist(withEvents, "d");
+        Object again = ((streams.DataSource) new TaskDispatcher(new BaseActivity(store), withEvents)).fetchData();
+        assertEquals(Arrays.asList("a", "b", "d"), again);
+        assertEquals(Arrays.asList("c"), ((streams.DataSource) new TaskDispatcher(new BaseActivity(store), other)).fetchData());
     }
 
     // Kinds 5 (append), 6 (clear ids), 3 (hold a batch) and 8 (count a trigger).
@@ -107,11 +120,28 @@
         assertSame(cleared, store.storage.saved);
         assertEquals(3, three.getImpressionsList().size());
 
+        // Ids that match no entry keep every entry, and a set naming both ids empties the list.
+        ImpressionList unmatched = (ImpressionList) ((EventStore.Listener) new TaskDispatcher(store, new HashSet<>(List.of("z")))).updateImpressions(three);
+        assertEquals(Arrays.asList(a, a, b), unmatched.getImpressionsList());
+        ImpressionList emptied = (ImpressionList) ((EventStore.Listener) new TaskDispatcher(store, new HashSet<>(List.of("a", "b")))).updateImpressions(three);
+        assertTrue(emptied.getImpressionsList().isEmpty());
+        assertSame(emptied, store.storage.saved);
+
+        // Appending to a cleared list builds on that list and leaves it unchanged.
+        ImpressionList appended = (ImpressionList) ((EventStore.Listener) new TaskDispatcher(store, a)).updateImpressions(cleared);
+        assertEquals(Arrays.asList(b, a), appended.getImpressionsList());
+        assertEquals(Arrays.asList(b), cleared.getImpressionsList());
+        assertSame(appended, store.storage.saved);
+
         Holder holder = new Holder();
         ImpressionBatch batch = new ImpressionBatch(three);
         // run() with a batch stores that batch as the holder's pending one.
         new TaskDispatcher(holder, batch).run();
         assertSame(batch, holder.pending);
+        // A second batch replaces the pending one.
+        ImpressionBatch laterBatch = new ImpressionBatch(cleared);
+        new TaskDispatcher(holder, laterBatch).run();
+        assertSame(laterBatch, holder.pending);
 
         Registry old = new Registry();
         Counter four = new Counter(4);
@@ -122,6 +152,16 @@
         assertEquals(5, ((Counter) next.counts.get("t1")).getCount());
         assertNotSame(old, next);
         assertSame(four, old.counts.get("t1"));
+        assertEquals(4, four.getCount());
+
+        // Counting again from the new registry gives 6 in a third registry. next keeps its
+        // counter at 5, and the first counter still reads 4.
+        Counter five = (Counter) next.counts.get("t1");
+        Registry third = (Registry) ((EventStore.Listener) new TaskDispatcher(next, new Trigger("t1"))).updateImpressions(five);
+        assertEquals(6, ((Counter) third.counts.get("t1")).getCount());
+        assertNotSame(next, third);
+        assertSame(five, next.counts.get("t1"));
+        assertEquals(5, five.getCount());
         assertEquals(4, four.getCount());
     }
 
@@ -148,6 +188,13 @@
         assertEquals(1, sender.sent.size());
         String click = new String(sender.sent.get(0), StandardCharsets.UTF_8);
         assertTrue(click, click.contains("campaign_id=c1\nimpression_id=imp9\nevent_type=CLICK_EVENT_TYPE"));
+        // A click for another message and impression is sent as its own event, after the first.
+        ((streams.Sink) new TaskDispatcher(repository, second)).sendClickEvent("imp10");
+        assertEquals(2, sender.sent.size());
+        String secondClick = new String(sender.sent.get(1), StandardCharsets.UTF_8);
+        assertTrue(secondClick, secondClick.contains("campaign_id=c2\nimpression_id=imp10\nevent_type=CLICK_EVENT_TYPE"));
+        // The first click stays as it was sent.
+        assertEquals(click, new String(sender.sent.get(0), StandardCharsets.UTF_8));
 
         List<Runnable> scheduled = new ArrayList<>();
         // Work that would be scheduled is collected instead of run, so it can be inspected.
@@ -210,6 +257,10 @@
         Map.Entry<events.BroadcastListener, Object> entry = new AbstractMap.SimpleEntry<>(events::add, null);
         new DispatchRunnable(entry, event).run();
         assertEquals(List.of(event), events);
+        // A second event reaches the same listener after the first.
+        BroadcastEvent laterEvent = new BroadcastEvent("q");
+        new DispatchRunnable(entry, laterEvent).run();
+        assertEquals(List.of(event, laterEvent), events);
 
         // 3: the experiment is added without its trigger event; with no analytics nothing is added and nothing thrown.
         ExperimentData data = new ExperimentData("e1", "v1", "open", 1000L, 20L, 30L);
@@ -220,6 +271,14 @@
         assertEquals(1, abt.experiments.size());
         assertEquals(Map.of("experimentId", "e1", "variantId", "v1", "experimentStartTime", "1000",
                 "triggerTimeoutMillis", "20", "timeToLiveMillis", "30"), abt.experiments.get(0).toStringMap());
+        // A second experiment is stored after the first, and the first keeps its own fields.
+        ExperimentData secondData = new ExperimentData("e2", "v2", "close", 2000L, 40L, 50L);
+        new DispatchRunnable(new AbtIntegration(abt), secondData).run();
+        assertEquals(2, abt.experiments.size());
+        assertEquals(Map.of("experimentId", "e1", "variantId", "v1", "experimentStartTime", "1000",
+                "triggerTimeoutMillis", "20", "timeToLiveMillis", "30"), abt.experiments.get(0).toStringMap());
+        assertEquals(Map.of("experimentId", "e2", "variantId", "v2", "experimentStartTime", "2000",
+                "triggerTimeoutMillis", "40", "timeToLiveMillis", "50"), abt.experiments.get(1).toStringMap());
         // A client built with false stores no experiment, and run() completes without throwing.
         new DispatchRunnable(new AbtIntegration(none), data).run();
         assertTrue(none.experiments.isEmpty());
